The reserved stock list always holds every order that has the variant on hold. When a variant is popular, someone who wants to check one order has to read through all of the rows to find it. Let the list be narrowed by order number, with or without the leading "#" that the rows display, and without asking the server again. The narrowing should survive a refresh. A number that matches nothing must be distinguishable from a variant that has no reservations. When no number is given, the rows and the existing flags stay as they are today.

On success, refresh maps the reserved order items to ReservedStockItem rows, assigns the complete list to items and sets empty from list.isEmpty(). That is the only form in which the rows are published. Nothing in the view model takes a criterion from the screen, so a user who wants order 12 gets every other order of the variant as well.

The data needed for narrowing is already loaded. A reserved line can carry its order, and the order's number then goes into quantityText behind a "#". Asking the use case again for each typed character would set progress each time and fetch the same answer, so the narrowing belongs on the rows that the last successful load produced. This means the complete result has to be kept apart from what items publishes. If I filtered items in place, clearing the query could not bring the hidden rows back.

The tempting shortcut is to search quantityText, because the number is in there. I decide against it, because the same string also holds the formatted quantity. A line for order 12 with a quantity of 3 would then match the query "3", although its order number has no 3 in it. Translated words in the text would match as well. Instead I keep the order number next to each row in a small private class, LoadedRow, so ReservedStockItem keeps its present shape and whatever builds or displays it is unaffected.

The rows show "#12", so a user may well type the sign too. setOrderNumberQuery therefore trims the text and drops one leading "#". What remains is matched as a substring of the number, because people often remember only the last digits. The price is that "12" also finds 112 and 120, which is acceptable for a list that shrinks while one types. A blank query, or a lone "#", becomes the empty string and selects every row.

A reserved line can lack an order, and in that case it has no number. Such a line stays in the list while the query is empty and drops out as soon as there is one, because the comparison with true turns a null result into no match. I take the number with safe calls down to toString(), so an absent number also becomes null and can never match the word "null".

The empty flag needs care. Today it is true when the answer holds no reservations. If I computed it from the narrowed list, a mistyped number would claim that nothing is reserved, which is wrong and could mislead someone who is checking stock. So empty is still computed from the complete result, and a separate noMatchesVisible is true only when reservations exist and none of them matches. A screen that ignores the new flag simply shows an empty list in that case.

Take a variant with three reserved lines: order 12, order 305 and one line without an order. At present items receives all three rows and empty is false, whatever the user is looking for. With the query "#12", the stored query is "12", items receives only the row of order 12, and both flags are false. With "999", items receives an empty list, empty stays false and noMatchesVisible becomes true. Setting the query back to "" publishes all three rows again, in their loaded order.

Timing matters in two situations. A query can be set before the first load, and then loadedRows is still null, so publishRows returns without emitting. Otherwise the screen would get an empty list before any answer has arrived. The query is stored all the same, and the load that follows applies it. A refresh with an active query goes through the same publishRows, so the narrowing persists. On failure only the error is posted: loadedRows, the rows and both flags keep their values, and a later query narrows the rows of the last success. The comment about failure has to mention both flags now.

For existing callers nothing needs to change. The constructor keeps its two parameters, and the fragment goes on calling setVariantId, refresh and onItemClick as before. It never sets a query, so it gets the full list, with items still assigned before empty. Taps are looked up in the current list, which now means the narrowed one, and every row that it publishes can be found there. The screen still needs an input field that calls setOrderNumberQuery, and that is separate work.

A test should load lines with and without an order and pin down the rows for "12", "#12" and "". It should also check that "999" leaves emptyVisible false while noMatchesVisible is true, and that an answer without reservations gives the opposite pair even with a query set. Two more cases are worth having: a query set before refresh emits nothing until the load succeeds and then applies, and a digit that occurs only in the quantity matches no row.

@@ -1,7 +1,8 @@
 /*
  * Loads one variant's detail through the use case and turns its reserved order items into
  * ReservedStockItem rows with a quantity text, stage label and stage colour. The rows are
- * published with progress and empty flags. setVariantId must come before refresh, since refresh
+ * published with progress, empty and no-matches flags. An order number query narrows the published
+ * rows without a new request. setVariantId must come before refresh, since refresh
  * sends whatever variantId holds. A tap looks its row up in the current list and emits that row's
  * order id through openOrderEvent.
  */
@@ -32,11 +33,29 @@
      */
     private var variantId: Long = 0L
 
+    /** A row together with its order's number, which is null for a line without an order. */
+    private class LoadedRow(val orderNumber: String?, val item: ReservedStockItem)
+
+    /**
+     * All rows of the last successful load, whatever the query; null until the first one.
+     */
+    private var loadedRows: List<LoadedRow>? = null
+
+    /**
+     * The part of an order number to look for, without the leading "#"; empty selects every row.
+     */
+    private var orderNumberQuery: String = ""
+
     private val items = MutableLiveData<List<ReservedStockItem>>()
     val reservedItems: LiveData<List<ReservedStockItem>> get() = items
 
     private val empty = MutableLiveData<Boolean>()
+    /** True when the variant has no reservations at all, independent of the order number query. */
     val emptyVisible: LiveData<Boolean> get() = empty
+
+    private val noMatches = MutableLiveData<Boolean>()
+    /** True when the variant has reservations, but none matches the order number query. */
+    val noMatchesVisible: LiveData<Boolean> get() = noMatches
 
     private val progress = MutableLiveData<Boolean>()
     val progressVisible: LiveData<Boolean> get() = progress
@@ -48,12 +67,35 @@
         this.variantId = variantId
     }
 
+    /**
+     * Narrows the rows to the orders whose number contains [query]; a leading "#" is ignored and a
+     * blank query shows every row. The query also applies to later loads.
+     */
+    fun setOrderNumberQuery(query: String) {
+        orderNumberQuery = query.trim().removePrefix("#")
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Before the first successful load there is nothing to narrow, so nothing is emitted.
+        val rows = loadedRows ?: return
+        // A line without an order has no number and only shows up while the query is empty.
+        val matching = if (orderNumberQuery.isEmpty()) {
+            rows
+        } else {
+            rows.filter { it.orderNumber?.contains(orderNumberQuery) == true }
+        }
+        items.value = matching.map { it.item }
+        empty.value = rows.isEmpty()
+        noMatches.value = rows.isNotEmpty() && matching.isEmpty()
+    }
+
     fun refresh() {
         progress.value = true
         getVariantDetail.invokeWithCallback(viewModelScope, GetMerchandiseVariantDetailUseCase.Params(variantId)) { result ->
             progress.value = false
-            // On failure only the error is posted; the previous rows and the empty flag keep their
-            // old values.
+            // On failure only the error is posted; the previous rows, the empty flag and the
+            // no-matches flag keep their old values.
             when (result) {
                 is Result.Success -> {
                     // Null data or a null list give an empty list and null entries are skipped, so
@@ -66,16 +108,17 @@
                         // 12 gives "#12 " followed by the formatted text. A line without an order
                         // shows only the formatted text, and its null stage becomes UNKNOWN,
                         // giving an empty label and gray.
-                        ReservedStockItem(
+                        val item = ReservedStockItem(
                             variantId = reserved.id,
                             orderId = reserved.order?.id,
                             quantityText = reserved.order?.let { "#${it.no} $quantity" } ?: quantity.toString(),
                             statusText = BankLogos.getStageLabel(reserved.order?.stage, context),
                             statusColor = BankLogos.getStageColor(context, reserved.order?.stage),
                         )
+                        LoadedRow(orderNumber = reserved.order?.no?.toString(), item = item)
                     }
-                    items.value = list
-                    empty.value = list.isEmpty()
+                    loadedRows = list
+                    publishRows()
                 }
                 is Result.Failure -> postError(result.exception)
             }
